The bidding notice passes the wrong prices to the network SDK, or none at all. A win marks the ad as won but never stores a price on its bidding info, even though the cost price is passed in. So the network learns that it won but not what the impression settled at. A loss stores the winning price after a bare rounding and int cast. NaN becomes 0, and a negative, infinite or very large value becomes a negative or wrapped-around number. Both notices should store a sensible whole-number price, and a price that is not usable should not be stored.

The class turns the mediation layer's auction outcome into something the network SDK understands. notifyBidWin and notifyBidLoss both fetch the ad's TanxBiddingInfo, call setBidResult with true or false, hand the info back through ad.setBiddingResult and then pass the ad to loader.biddingResult. getNoticePriceCurrency declares RMB_CENT, so the prices arriving in the two notices are probably already converted to cents by the mediation core. The caller builds the notice alongside an ATBiddingResult that is also tagged RMB_CENT, so cents are the intended unit throughout.

The first weakness is on the win path. notifyBidWin receives costPrice and secondPrice and uses neither. The bidding info gets only setBidResult(true), so the network hears that it won but never what it was charged. The loss path shows that the bidding info takes a win price through setWinPrice. The win path is the case where that price matters most, because it is the price the impression settles at. I want the win notice to store the cost price the mediation reports for the winner.

The second weakness is on the loss path, in the line that computes winPriceInt by casting Math.round(winPrice) to int. Math.round on a double returns a long, and the cast simply truncates it to 32 bits. For ordinary prices such as 12.6 this gives 13, as the comment says. It goes wrong at the edges, though. NaN rounds to 0, so the network is told the winner paid nothing. Positive infinity rounds to Long.MAX_VALUE, which truncates to -1. A finite but huge value such as 3e9 rounds to 3000000000, which wraps to -1294967296. A negative price, which the mediation might pass when it has no real price, goes straight through as a negative number. None of these is a price the network should receive.

I have two choices for bad input. I could throw, or skip the whole notice. Throwing from a callback the mediation core invokes would be worse than the bad price, and skipping the notice would also drop the win or loss result, which is still correct and useful. So the outcome is still reported, and only the price is left unset when it cannot be trusted. For values that are valid but beyond the int range, capping at Integer.MAX_VALUE keeps the direction of the value. Wrapping around to a negative number is plainly wrong, so capping is better.

Both notices need the same conversion, so I put it in one private static method beside log. It returns a whole number of cents, or -1 when the price is NaN, infinite or negative. Each notice checks for a non-negative result before calling setWinPrice. Negative zero passes the check, because -0.0 < 0 is false, and rounds to 0. That is fine. A small negative like -0.4 is rejected even though it would round to 0, because any negative input means the caller had no real price. Using -1 as the sentinel is safe because a real result can never be negative.

Should the win price be costPrice or secondPrice? The notice's own currency hook and the loss path both deal in "the price the winner pays". On a win, costPrice is the figure the mediation hands over for what this ad costs, so I use that. secondPrice describes the runner-up, and the network probably has no use for it when this ad has already won. Mixing it in would make the two notices disagree about what "win price" means on the bidding info.

The win-path comment about missing bidding info stays true. Without bidding info there is still no result and no price on the ad, but the loader is still told. The loader call, the anonymous listener and the clearing of ad are untouched on both paths. So the first-notice-wins behaviour and the order of calls stay as they are. The constructor arguments and the caller's construction of the notice are unaffected.

The debug log lines change slightly. The win line now ends in "notifyBidWin costPrice: " followed by the converted value. The loss line keeps its "notifyBidLoss winPrice: " wording. When a price is rejected, the logged value is -1, which makes a rejected price easy to spot when network debug logging is on. This only shows up with ATSDK.isNetworkLogDebug() enabled, so no caller depends on it.

The comment above the rounding in notifyBidLoss has to change, because the rounding no longer happens inline. The class header also has to change. It currently says only a loss stores a price, which stops being true. It should say that a win stores the cost price and a loss stores the winning price, and that rejected prices are left unset and oversized ones capped.

Here are two worked examples. First, a loss with winPrice of 3e9. Today winPriceInt becomes -1294967296 and that is stored on the bidding info. Afterwards the converted price is 2147483647, which is stored. A loss with winPrice NaN stores 0 today. Afterwards it stores nothing and logs -1, while setBidResult(false) and the loader report still happen. Second, a win with costPrice 12.6. Today no price is stored at all. Afterwards setWinPrice(13) is called before setBiddingResult. A win with costPrice 12.4 stores 12.

A test should check the conversion on its own, with a fake TanxBiddingInfo recording calls. It should cover 12.6 giving 13, 12.4 giving 12, 12.5 giving 13 (half up), 0 giving 0, and -0.0 giving 0. NaN, positive infinity, negative infinity and -1 should each give no setWinPrice call. 3e9 should give Integer.MAX_VALUE. It should also check that notifyBidWin calls setWinPrice with the rounded costPrice and ignores secondPrice. It should also check that a second notice after the first still does nothing.

I am not touching getNoticePriceCurrency or notifyBidDisplay. The declared unit is what makes rounding to whole cents correct, and changing it would change what the mediation passes in. The display notice has nothing to report to the network here, and adding behaviour there would fall outside fixing how prices are reported.

@@ -1,7 +1,10 @@
 /*
  * Reports the mediation auction outcome for one bid ad back to the Tanx SDK. notifyBidWin and
- * notifyBidLoss each mark the ad's bidding info with the result, and a loss also stores the
- * winning price. Both then send the ad through the request loader's biddingResult. Both clear the
+ * notifyBidLoss each mark the ad's bidding info with the result and store a price on it: the
+ * cost price on a win, the winning price on a loss. Prices are rounded to whole numbers in the
+ * unit from getNoticePriceCurrency; one that is NaN, infinite or negative is left unset, and one
+ * beyond the int range is capped. Both then send the ad through the request loader's
+ * biddingResult. Both clear the
  * ad afterwards, so only the first win or loss notice has any effect; notifyBidDisplay does
  * nothing.
  */
@@ -48,7 +51,14 @@
             TanxBiddingInfo tanxBiddingInfo = ad.getBiddingInfo();
             if (tanxBiddingInfo != null) {
                 tanxBiddingInfo.setBidResult(true);
-                log((ad != null ? ad.toString() : "") + ": notifyBidWin");
+                // The price paid for the win is stored in the same whole-number unit as a loss
+                // price, so the network learns what the impression settles at and not only that
+                // it won. secondPrice describes the runner-up and is not stored.
+                int costPriceInt = toNoticePrice(costPrice);
+                if (costPriceInt >= 0) {
+                    tanxBiddingInfo.setWinPrice(costPriceInt);
+                }
+                log((ad != null ? ad.toString() : "") + ": notifyBidWin costPrice: " + costPriceInt);
                 ad.setBiddingResult(tanxBiddingInfo);
             }
 
@@ -77,10 +87,13 @@
             TanxBiddingInfo tanxBiddingInfo = ad.getBiddingInfo();
             if (tanxBiddingInfo != null) {
                 tanxBiddingInfo.setBidResult(false);
-                // The price is rounded to a whole number in the unit from getNoticePriceCurrency,
-                // e.g. 12.6 becomes 13 and 12.4 becomes 12.
-                int winPriceInt = (int) Math.round(winPrice);
-                tanxBiddingInfo.setWinPrice(winPriceInt);
+                // The price is converted by toNoticePrice; a price it rejects is left unset
+                // instead of being stored as 0 or a wrapped-around negative number. The loss
+                // itself is still reported.
+                int winPriceInt = toNoticePrice(winPrice);
+                if (winPriceInt >= 0) {
+                    tanxBiddingInfo.setWinPrice(winPriceInt);
+                }
                 log((ad != null ? ad.toString() : "") + ": notifyBidLoss winPrice: " + winPriceInt);
                 ad.setBiddingResult(tanxBiddingInfo);
             }
@@ -108,6 +121,23 @@
         return ATAdConst.CURRENCY.RMB_CENT;
     }
 
+    /**
+     * Converts a price given in the unit from getNoticePriceCurrency to the whole-number price the
+     * bidding info takes, rounding half up, e.g. 12.6 becomes 13 and 12.4 becomes 12. Returns -1
+     * when the price cannot be reported: NaN, infinite or negative. Prices beyond the int range
+     * are capped at Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int toNoticePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     private static void log(String msg) {
         // Messages are printed only when network debug logging is on.
         if (ATSDK.isNetworkLogDebug()) {
